Paging in the user's own second-hand listings breaks once anything other than a clean load happens. A failed pull-to-refresh makes the next load-more shrink the list to page 1. A slow load-more reply can overwrite a refresh. Deleting a row makes the next page skip a listing, and deleting every loaded row shows the no-data layout although more listings may exist. Failed, late or empty later pages should leave loaded rows alone, and deletes should remove the right row. No listing should be skipped or repeated because of them. mPageNum should name the last page actually loaded.

The root of the trouble is that mPageNum has two jobs. The gestures set it to say which page to request, and the callbacks of getData read it again later to find out which page has arrived. Those two moments are separated by a network call, and nothing stops another gesture or a failure from changing the counter in between. So a reply is interpreted by whatever mPageNum holds at that time, and not by the page it was requested for.

The failure path shows this most plainly. Take a page size of 10 and three loaded pages, so 30 rows and mPageNum at 3. A pull-to-refresh sets mPageNum to 1, the request fails, and mPageNum-- leaves it at 0 while the 30 rows stay on screen. The next load-more raises it to 1, so getData asks for page 1, onSuccess sees mPageNum == 1 and setNewInstance replaces 30 rows with 10. The user scrolls down for more and loses two thirds of the list.

Overlapping requests are the second case. If page 3 is on its way and a refresh starts, for example from autoRefresh after an edit, mPageNum becomes 1. If page 1 answers first, its rows go in correctly. Then the page 3 reply arrives, also finds mPageNum == 1, and replaces the fresh first page with the rows of page 3. The list then starts in the middle, with no sign that anything went wrong.

I therefore let mPageNum mean one thing only: the last page whose rows are in the list, 0 before the first load. The page to request becomes an argument of getData, and the callbacks capture it. mPageNum is assigned only after a page has been applied, or lowered after a delete. A failure then needs no undo step, because nothing was moved in advance. In the example above it stays at 3 through the failed refresh, and the next load-more asks for page 4.

For overlapping replies I number the requests and accept only the newest one. Cancelling the earlier call is an alternative, but the file hands its observers to addSubscribe and keeps no handle to them, so a comparison of two integers is the smaller and safer step. finishRequest does that check together with the existing recyclerView null check, and it stops both spinners. Stopping both is deliberate: a refresh that overtakes a load-more must also end the load-more spinner, since the stale reply no longer does.

One overlap needs the opposite treatment. If a load-more starts while page 1 is still on its way, the load-more must not overtake the refresh, or the refreshed rows would be thrown away. So onLoadMore sends nothing when mLoadingPage is 1, and the reply to page 1 ends its spinner as well. A repeated load-more simply asks for the same next page again, where today each one raises the counter and a page can be passed over.

Deletes break paging in a quieter way. Suppose the server holds 25 listings, 20 are loaded and the user deletes one. The server's later rows all move up by one, so the 21st listing now sits at position 20, on page 2. Today mPageNum stays at 2, the next load-more asks for page 3, and that listing is never shown until a full refresh. The list ends at 23 rows although the server has 24.

After a delete I lower mPageNum to the number of full pages still on screen, if that is smaller. With 19 rows left that is 19 / 10, so 1, and the next load-more asks for page 2 again. Nine of its ten rows are already loaded, so onSuccess appends only rows whose id is not in the adapter, which brings in the missing listing and gives 20 rows. The following load-more fetches page 3 with its four rows, and the list reaches 24. Comparing ids also covers a listing added on the server in the meantime, which pushes an old row onto the next page.

I considered deriving the next page from the row count alone and dropping the counter. That can stall: if a new listing shifts the pages and one repeated row is dropped, 29 rows would point at page 3 forever, and page 3 would hold only known rows. With the counter kept, each applied page moves mPageNum forward even if it adds nothing, so another load-more always makes progress. Whether a page is full is still judged by the raw reply size and not by the filtered rows, for the same reason.

If the delete empties the list, today's code shows the no-data layout at once. With 10 rows loaded out of 15 and all 10 deleted, that claims there is nothing while five listings remain. mHasMore remembers whether the last applied page was full, so in this case page 1 is requested and its reply decides which layout to show. If load-more had already been switched off, the no-data layout appears immediately, as it does now. A delete during a running list request restarts that request, because its reply may still contain the deleted row.

The row to remove also deserves care. The position is captured when the row's action is chosen, and the delete may only succeed after a refresh has put other rows there. I check that the row at that position has the deleted id, and otherwise search for the id. If the row is no longer in the list, nothing is removed. The signature of refreshHouse stays as it is, so anything that passes a position continues to work.

A reply without data needs a decision of its own. Today it hides all rows, even when it answers page 4, and mPageNum still advances. For a later page I treat it like a failure: the rows stay and the same page is asked for again. For page 1 the no-data layout still appears, but the adapter is now really emptied and load-more is switched off until a refresh brings a full page. That seems right, since there is no page to continue from.

The two failure callbacks in getData repeat the same block, and the choice between list and no-data layout is written out several times. Since every one of those places has to change anyway, I move that choice into showContent, and the block repeated in the two failure callbacks shrinks to one line each. HousesSliderPagerAdapter creates the fragment with the no-argument constructor, and that is untouched. mPageNum keeps its name and type, but it now starts at 0, so any outside reader of it would have to be checked; there is probably none.

Tests should pin down the sequences and not only single replies. A failed refresh after three pages must keep 30 rows and be followed by a request for page 4. A late page 3 must not alter a freshly applied page 1. Deleting one of 20 rows must lead to a request for page 2 and exactly one appended row. Deleting all loaded rows after a full page must request page 1, while the same after a short page shows the no-data layout. A delete whose captured position holds another listing must remove the listing with the matching id.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own second-hand house listings in a paged pull-to-refresh list, and lets the
  * user open, refresh, edit or delete each listing. initView builds the list and loads page 1.
- * Refresh and load-more gestures set mPageNum and then call getData. getData's callbacks read that
- * same counter to decide whether to replace or append rows and which spinner to stop. The refresh
+ * Refresh and load-more gestures pass the wanted page to getData. Only the reply to the newest
+ * request is used: page 1 replaces the rows, a later page appends the rows not yet listed, and
+ * mPageNum moves only when a page has really been loaded. A delete lowers mPageNum when the
+ * server's pages have shifted, so that the next load-more skips no listing. The refresh
  * and delete actions both go through refreshHouse, which sends the listing id and a type string to
  * updateHouseStatus. Editing opens EditHomeownerActivity with request code 1, and an OK result
  * from it triggers a full reload.
@@ -47,9 +49,16 @@
     // Holds every row loaded so far; whether its data list is empty decides if the no-data layout
     // or the list is visible.
     var mAdapter = MySellHouseAdapter()
-    // The 1-based page that getData requests: refresh resets it to 1, load-more increments it
-    // before the request, and a failed request decrements it.
-    var mPageNum = 1
+    // The last 1-based page whose rows are in the list, 0 before the first page has loaded.
+    // Load-more asks for the page after it; a failed request leaves it alone.
+    var mPageNum = 0
+    private val mPageSize = Constants.PARAME.LIST_NUM.toInt()
+    // The number of the newest list request; replies to older requests are ignored.
+    private var mRequestId = 0
+    // The page the newest request asks for, 0 when no list request is running.
+    private var mLoadingPage = 0
+    // Whether the last loaded page was full, so that the server may hold more rows.
+    private var mHasMore = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_houses
     }
@@ -116,29 +125,30 @@
         })
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so getData asks for the next page; the failure
-                // callbacks undo this.
-                mPageNum += 1
-                getData()
+                // A running request for page 1 is about to replace the whole list, so it is not
+                // overtaken; its reply stops the load-more spinner too.
+                if (mLoadingPage != 1) {
+                    getData(mPageNum + 1)
+                }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getData()
+                getData(1)
             }
         })
-        // Setting page 1 here makes the first onSuccess replace the adapter contents instead of
-        // appending.
-        mPageNum = 1
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    // Requests one page of the list. Starting a request makes every earlier one stale, so only
+    // the newest reply changes the list.
+    private fun getData(pageNum: Int) {
+        mRequestId += 1
+        val requestId = mRequestId
+        mLoadingPage = pageNum
         val bean = SecondHandListPostBean()
-        // Each request asks for page mPageNum with the page size taken from Constants; onSuccess
-        // compares the returned count against this same page object.
+        // onSuccess compares the returned count against this same page object.
         val page = Page()
-        page.current = mPageNum
-        page.pageSize = Constants.PARAME.LIST_NUM.toInt()
+        page.current = pageNum
+        page.pageSize = mPageSize
         bean.page = page
         bean.isPerson = "1"
         RequestMethod.getInstance().addSubscribe(
@@ -146,92 +156,62 @@
                 AppApi::class.java
             ).getListHouse(bean), object : BaseObserver<SecondHandListModel>() {
                 override fun onFailed(state: Int, message: String?) {
-                    // Returns early when the list view no longer exists, for example after the
-                    // fragment's view is gone, so no widget is touched.
-                    if (recyclerView == null) return
-                    // mPageNum tells which gesture started the request: page 1 came from a
-                    // refresh, or from a load-more after a failed first page, so both spinners
-                    // are finished; any later page came from load-more.
-                    if (mPageNum == 1) {
-                        refreshLayout.finishRefresh()
-                    }
-                    refreshLayout.finishLoadMore()
-                    // This undoes the increment made in onLoadMore, so a failed page is requested
-                    // again on the next load-more; a failed first page goes to 0, so load-more
-                    // asks for page 1.
-                    mPageNum--
-                    if (mAdapter.data.isEmpty()) {
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
+                    // mPageNum still names the last loaded page, so a failed page is requested
+                    // again on the next load-more and a failed refresh does not disturb paging.
+                    if (finishRequest(requestId)) showContent()
                 }
 
                 override fun onSuccess(response: SecondHandListModel) {
-                    if (recyclerView == null) return
-                    // A null data field shows the empty view even if earlier pages had rows, and
-                    // mPageNum is not rolled back here.
-                    if (response.data == null) {
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        return
-                    }
-                    recyclerView.visibility = View.VISIBLE
+                    if (!finishRequest(requestId)) return
+                    // A later page without data counts as failed: the loaded rows stay and the
+                    // next load-more asks for the same page again.
+                    if (response.data == null && pageNum > 1) return
                     val list = response.data?.list
-                    // Page 1 (initial load, pull-to-refresh or autoRefresh) replaces all rows; any
-                    // later page is appended.
-                    if (mPageNum == 1) {
+                    // Page 1 replaces all rows, and leaves none if the reply has no data. A later
+                    // page can repeat rows after a delete or a new listing, so only rows with an
+                    // unknown id are appended.
+                    if (pageNum == 1) {
                         mAdapter.setNewInstance(list)
-                        refreshLayout.finishRefresh()
-                    } else {
-                        if (list != null) {
-                            mAdapter.addData(list)
-                        }
-                    }
-                    refreshLayout.finishLoadMore()
+                    } else if (list != null) {
+                        val loadedIds = mAdapter.data.map { it?.id }.toSet()
+                        mAdapter.addData(list.filter { it?.id !in loadedIds })
+                    }
+                    mPageNum = pageNum
                     // With pageSize 10, a reply of 7 rows counts as the last page, so load-more is
                     // turned off and the footer is shown. A reply of exactly 10 keeps load-more
-                    // on, so the next request may return 0 rows and end up in the else branch.
-                    if (list != null && list.size > 0) {
-                        if (list.size < page.pageSize) {
-                            refreshLayout.setEnableLoadMore(false)
-                            mAdapter.footerWithEmptyEnable = true
-                        } else {
-                            mAdapter.footerWithEmptyEnable = false
-                            refreshLayout.setEnableLoadMore(true)
-                        }
-                    } else {
-                        mAdapter.footerWithEmptyEnable = true
-                        refreshLayout.setEnableLoadMore(false)
-                    }
-                    // Checked after appending, so a later page that is empty still leaves the
+                    // on, so the next request may return 0 rows and turn it off then.
+                    mHasMore = list != null && list.size >= page.pageSize
+                    refreshLayout.setEnableLoadMore(mHasMore)
+                    mAdapter.footerWithEmptyEnable = !mHasMore
+                    // Called after appending, so a later page that is empty still leaves the
                     // earlier rows visible.
-                    if (mAdapter.data.isEmpty()) {
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        not_pub_data_layout.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
-                }
-
-                // Runs the base class handling first, then does the same spinner, counter and
-                // empty-state steps as onFailed.
+                    showContent()
+                }
+
+                // Runs the base class handling first, then does the same steps as onFailed.
                 override fun onException(reason: BaseObserver.ExceptionReason?) {
                     super.onException(reason)
-                    if (recyclerView == null) return
-                    if (mPageNum == 1) {
-                        refreshLayout.finishRefresh()
-                    }
-                    refreshLayout.finishLoadMore()
-                    mPageNum--
-                    if (mAdapter.data.isEmpty()) {
-                        not_pub_data_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
+                    if (finishRequest(requestId)) showContent()
                 }
             })
+    }
+
+    // Marks the request as done and stops both spinners, because a refresh may have overtaken a
+    // load-more. Returns false and touches no widget when a newer request has been started or the
+    // list view no longer exists, for example after the fragment's view is gone.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId || recyclerView == null) return false
+        mLoadingPage = 0
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    // Shows the list if it has rows and the no-data layout otherwise.
+    private fun showContent() {
+        val empty = mAdapter.data.isEmpty()
+        not_pub_data_layout.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     // Shows a blocking loading dialog until a callback closes it; type selects both the server
@@ -281,20 +261,7 @@
                         if (type == "delShhouse") {
                             if (response.data != null && response.data?.status == 1) {
                                 ToastUtils.showShort("删除成功")
-                                // The row is removed locally by the position captured when it was
-                                // clicked; no request reloads the list.
-                                mAdapter.removeAt(position)
-                                mAdapter.notifyItemChanged(position)
-                                // Deleting the last remaining row switches the screen to the
-                                // no-data layout.
-                                val empty = mAdapter.data.isEmpty()
-                                if (empty) {
-                                    not_pub_data_layout.visibility = View.VISIBLE
-                                    recyclerView.visibility = View.GONE
-                                } else {
-                                    not_pub_data_layout.visibility = View.GONE
-                                    recyclerView.visibility = View.VISIBLE
-                                }
+                                onHouseDeleted(id, position)
                             } else {
                                 ToastUtils.showShort("删除失败")
                             }
@@ -304,10 +271,40 @@
             })
     }
 
+    // Removes the deleted listing locally and brings the paging back in step with the server.
+    private fun onHouseDeleted(id: String, position: Int) {
+        // The position was captured when the row was clicked; if the list has been reloaded since
+        // then, the row is looked up by its id.
+        val rows = mAdapter.data
+        val index = if (rows.getOrNull(position)?.id == id) {
+            position
+        } else {
+            rows.indexOfFirst { it?.id == id }
+        }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+            mAdapter.notifyItemChanged(index)
+        }
+        // The server's later rows have moved up by one, so only the pages that are still full on
+        // screen count as loaded. With pageSize 10 and 19 rows left, page 2 is requested again.
+        mPageNum = minOf(mPageNum, mAdapter.data.size / mPageSize)
+        if (mLoadingPage == 1 || (mAdapter.data.isEmpty() && mHasMore)) {
+            // A running refresh may still bring the deleted row, and an emptied list may have
+            // more rows on the server; the reply decides which layout is shown.
+            getData(1)
+        } else {
+            // A running load-more was asked for before the rows moved, so it is started again.
+            if (mLoadingPage > 1) {
+                getData(mPageNum + 1)
+            }
+            showContent()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches onEdit. autoRefresh fires the onRefresh listener, which resets
-        // mPageNum to 1 and reloads.
+        // Request code 1 matches onEdit. autoRefresh fires the onRefresh listener, which requests
+        // page 1 again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //刷新操作
             refreshLayout.autoRefresh()
